Building a listing address repeats the same filter chain (the anime value, gteq, the WxH size, /0/ and the sexy-girls value) in every tab branch. The category branch copies the whole keyword-search chain three times just to swap one number. Both page fetchers also carry their own copy of the download-and-join code, and each releases the connection in its own way. Every future change to the URL shape or to fetching has to be made in several places at once. Each of these shapes should live in one place, while the addresses produced and the fetchers' results stay exactly as they are.

The listing URL builder handles five tabs, and every branch includes the same run of appends. That run is a slash, the show_animes value i3, /gteq/, the width, an x, the height, /0/ and the show_sexy_girls value i2. LATEST and the colour search put it after an offset. POPULAR and RANDOM put a fixed tail after it. The keyword search and all three category variants wrap it between the encoded keyword and the /desc/relevance/wallpapers/ tail, and the offset comes last. The category branch is the worst case. It writes out the full keyword chain three times, and the only difference is whether the first filter number is 23, 1 or i3. A reader has to compare three lines of more than two hundred characters to see that they differ in one literal.

The two fetchers repeat each other in a similar way. loadThumbnails and resolveUrl each create a GetMethod, write the HttpClient trace message, execute through App.networkClient, wrap the body in a 32768-character UTF-8 BufferedReader, and join the lines with a space for each break. Then they diverge on cleanup. loadThumbnails has no finally block, so it calls AppUtils.closeQuietly(reader, method) in its Exception catch, in a separate Throwable catch that rethrows, and again after the try. resolveUrl uses a finally block. Both approaches work, but the first one relies on every new exit remembering the close call.

For fetching, I plan one private static helper, fetchPage, that takes the URL and returns the joined text. It creates the GetMethod before its own try, so a malformed address throws out of the helper with nothing to release. Inside the try it sends the request, reads, and returns the text. Its finally block calls AppUtils.closeQuietly(reader, method). The reader starts as null there, just as it does today when something fails before the reader exists, so that call shape is already known to work. The helper declares throws Exception. Both callers catch Exception already, which keeps their results as they are: loadThumbnails returns false and resolveUrl returns null on any failure from the request, the read or the parse. An Error still propagates from loadThumbnails, as the old rethrowing catch did, and the connection is still released on the way out because fetchPage's finally runs first.

With cleanup inside the helper, both fetchers lose their method and reader locals. loadThumbnails shrinks to a single catch that returns false, followed by return true. resolveUrl loses its finally. Its Javadoc names the finally block as the thing that closes the reader and connection, so that sentence has to point at fetchPage instead. The loadThumbnails Javadoc says the reader and method are released on every path and that other Throwables are rethrown. Both statements stay true, so it can remain as it is. The comments about the trace call and about joining lines with spaces move into the helper, because that is where the behaviour now lives.

One behaviour shifts slightly in timing, not in result. The connection is now released as soon as the text has been read, instead of after parsing and after the items are added. Parsing only ever worked on the joined string, never on the stream, so nothing downstream needs the open connection. Releasing it earlier is harmless, and it is arguably better for the shared client.

I considered a narrower change that only pulls out the read loop and leaves the method and reader in each caller. That would still leave two different cleanup styles and two copies of the setup. It would also mean passing a BufferedReader around for no gain. Having the helper own the whole request is what removes the duplicated cleanup.

For the URL builder, I plan two small static helpers. appendFilters writes the shared filter segment from four ints. appendKeywordPath writes the UTF-8 encoded keyword, then the filters, then /desc/relevance/wallpapers/. The caller still writes /search/ before the keyword and the offset after it. I am deliberately not folding the offset into the helper. The offset expression multiplies a tab's page field by pageSize, and keeping that expression where it already stands avoids assuming anything about the type of the page field.

The placement of /search/ matters more than it looks. In the current chained calls, /search/ is appended before URLEncoder.encode runs and before this.categories[App.cacheManager.categoryIndex] is evaluated. So if the query is null, or the category index is out of range, the caught exception leaves baseUrl plus /search/ in the buffer, not baseUrl alone. I want that to stay identical. In both keyword branches, /search/ is appended inside the try, before the helper call, so the keyword argument is evaluated and encoded only after the prefix is written. In the category branch, the choice between 23, 1 and i3 also happens inside the try, before /search/. Today the reads of App.cacheManager.categoryIndex sit inside the try ahead of any append, so a failure there must still leave baseUrl untouched.

RANDOM currently writes "/random/" immediately followed by i3. With the shared segment beginning with its own slash, the branch writes "/random" and then the filters, which gives the same characters. POPULAR keeps its "/32/3d" tail and RANDOM keeps "/32", both appended after the filters. The colour search keeps its red, green and blue segments and its offset before the filters. The comments about RANDOM having no offset, about the colour components, about keyword encoding putting the offset last, and about indices 3 and 4 forcing 23 and 1 all remain true and stay next to the code they describe.

Here is an example with the default preferences. For LATEST on page 2, i3 is 23, i2 is 100 and the size is 0x0. The current chain produces /search/32/23/gteq/0x0/0/100 after baseUrl. The new code appends /search/ and the offset 32, then the filters /23/gteq/0x0/0/100, so the result is the same string. Now take CATEGORY with index 4, Anime, on page 1, with min_width 1920, min_height 1080 and show_sexy_girls set. The current branch for index 4 gives /search/Anime/1/gteq/1920x1080/0/110/desc/relevance/wallpapers/0. The new code picks 1 as the first filter value, writes /search/, then Anime, /1/gteq/1920x1080/0/110, /desc/relevance/wallpapers/ and the offset 0, which is the same result.

appendKeywordPath declares UnsupportedEncodingException, which is what URLEncoder.encode with a charset name declares. That exception needs its import. The callers catch Exception as before, so the NullPointerException from a null keyword is swallowed in the same place too. The helper names its int parameters after the preferences they normally come from, not after any meaning of the numbers, because the category overrides reuse the first slot.

Callers construct this class with a Context and call buildUrl, loadThumbnails and resolveUrl through the source type. None of those signatures change, and the category list, pageSize, baseUrl and the favourites and history loaders are untouched. The stored-preference reads and the order in which they happen also stay as they are. Reflection elsewhere probably looks up buildAlphabet by name and signature, and that method is left alone.

A test should pin the exact URL for each tab against the current strings. That means LATEST with a page offset, POPULAR with its /32/3d tail, RANDOM with no offset, the colour search with Color.WHITE giving 255/255/255, a keyword search with a space encoded as a plus, and category indices 3, 4 and one other index to cover all three first-filter values. It is also worth asserting that a null search query still yields baseUrl followed by /search/. On the fetching side, a failing request should still make loadThumbnails return false and resolveUrl return null.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -62,29 +63,9 @@
      */
     @Override
     public boolean loadThumbnails() {
-        GetMethod method = null;
-        BufferedReader reader = null;
         try {
             Parser parser = new Parser();
-            String buildUrl = App.cacheManager.buildUrl();
-            method = new GetMethod(buildUrl);
-            // Only writes a trace message under the HttpClient logger; the request itself is sent
-            // by the next call.
-            LogFactory.getLog(HttpClient.class).trace("enter HttpClient.executeMethod(HttpMethod)");
-            App.networkClient.executeMethod(method);
-            // readLine strips line terminators, so the parser receives the page as one joined
-            // line, a space standing for each line break so that a tag broken across lines
-            // still parses.
-            reader = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream(), "UTF-8"), 32768);
-            StringBuffer stringBuffer = new StringBuffer();
-            while (true) {
-                String readLine = reader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                stringBuffer.append(readLine).append(' ');
-            }
-            parser.setInputHTML(stringBuffer.toString());
+            parser.setInputHTML(fetchPage(App.cacheManager.buildUrl()));
             // Keeps img tags whose whole src fits the pattern, so .../thumb-123.jpg matches but a
             // src with a query string after the extension does not, because matches requires the
             // entire string to fit.
@@ -143,41 +124,21 @@
                 }
             }
         } catch (Exception e) {
-            // Cleanup must happen in each exit branch because there is no finally block here.
-            AppUtils.closeQuietly(reader, method);
+            // fetchPage has already released the reader and connection on every path.
             return false;
-        } catch (Throwable th) {
-            // Errors that are not Exceptions still release the connection before propagating.
-            AppUtils.closeQuietly(reader, method);
-            throw th;
-        }
-        AppUtils.closeQuietly(reader, method);
+        }
         return true;
     }
 
     /**
      * Returns the decoded image address, or null when the page lacks exactly one matching div or
-     * any Exception occurs; the finally block closes the reader and connection on every path.
+     * any Exception occurs; fetchPage closes the reader and connection on every path.
      */
     @Override
     public String resolveUrl(String pageUrl) {
-        GetMethod method = null;
-        BufferedReader reader = null;
         try {
             Parser parser = new Parser();
-            method = new GetMethod(pageUrl);
-            LogFactory.getLog(HttpClient.class).trace("enter HttpClient.executeMethod(HttpMethod)");
-            App.networkClient.executeMethod(method);
-            reader = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream(), "UTF-8"), 32768);
-            StringBuffer stringBuffer = new StringBuffer();
-            while (true) {
-                String readLine = reader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                stringBuffer.append(readLine).append(' ');
-            }
-            parser.setInputHTML(stringBuffer.toString());
+            parser.setInputHTML(fetchPage(pageUrl));
             NodeList extractNodes = parser.extractAllNodesThatMatch(new NodeFilter() {
                 private static final long serialVersionUID = 6398368951407174886L;
 
@@ -211,6 +172,33 @@
             return decodeBase64(text.substring(text.indexOf("B('") + 3, text.indexOf("')+")));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Downloads one page through the shared App.networkClient and returns its text. readLine
+     * strips line terminators, so the page comes back as one joined line, a space standing for
+     * each line break so that a tag broken across lines still parses. The reader and method are
+     * released before this returns or throws.
+     */
+    private static String fetchPage(String url) throws Exception {
+        GetMethod method = new GetMethod(url);
+        BufferedReader reader = null;
+        try {
+            // Only writes a trace message under the HttpClient logger; the request itself is sent
+            // by the next call.
+            LogFactory.getLog(HttpClient.class).trace("enter HttpClient.executeMethod(HttpMethod)");
+            App.networkClient.executeMethod(method);
+            reader = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream(), "UTF-8"), 32768);
+            StringBuffer stringBuffer = new StringBuffer();
+            while (true) {
+                String readLine = reader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                stringBuffer.append(readLine).append(' ');
+            }
+            return stringBuffer.toString();
         } finally {
             AppUtils.closeQuietly(reader, method);
         }
@@ -300,24 +288,32 @@
         // For example, LATEST on page 2 with no preferences set gives
         // /search/32/23/gteq/0x0/0/100.
         if (this.currentTab == Tabs.LATEST) {
-            stringBuffer.append("/search/").append((this.latestTab.page - 1) * this.pageSize).append("/").append(i3).append("/gteq/").append(i4).append("x").append(i5).append("/0/").append(i2);
+            stringBuffer.append("/search/").append((this.latestTab.page - 1) * this.pageSize);
+            appendFilters(stringBuffer, i3, i4, i5, i2);
         } else if (this.currentTab == Tabs.POPULAR) {
-            stringBuffer.append("/toplist/").append((this.popularTab.page - 1) * this.pageSize).append("/").append(i3).append("/gteq/").append(i4).append("x").append(i5).append("/0/").append(i2).append("/32/3d");
+            stringBuffer.append("/toplist/").append((this.popularTab.page - 1) * this.pageSize);
+            appendFilters(stringBuffer, i3, i4, i5, i2);
+            stringBuffer.append("/32/3d");
         } else if (this.currentTab == Tabs.RANDOM) {
             // RANDOM carries no offset, so its page counter does not change the URL.
-            stringBuffer.append("/random/").append(i3).append("/gteq/").append(i4).append("x").append(i5).append("/0/").append(i2).append("/32");
+            stringBuffer.append("/random");
+            appendFilters(stringBuffer, i3, i4, i5, i2);
+            stringBuffer.append("/32");
         } else if (this.currentTab == Tabs.SEARCH) {
             int i6;
             // Colour mode sends the red, green and blue components of the picked colour; the
             // default Color.WHITE gives 255/255/255.
             if (App.cacheManager.searchTab.colorMode) {
                 i6 = App.cacheManager.searchTab.color;
-                stringBuffer.append("/search/color/").append(Color.red(i6)).append("/").append(Color.green(i6)).append("/").append(Color.blue(i6)).append("/").append((this.searchTab.page - 1) * this.pageSize).append("/").append(i3).append("/gteq/").append(i4).append("x").append(i5).append("/0/").append(i2);
+                stringBuffer.append("/search/color/").append(Color.red(i6)).append("/").append(Color.green(i6)).append("/").append(Color.blue(i6)).append("/").append((this.searchTab.page - 1) * this.pageSize);
+                appendFilters(stringBuffer, i3, i4, i5, i2);
             } else {
                 try {
                     // Keywords are URL-encoded as UTF-8, so red car becomes red+car; in this form
                     // the offset comes last instead of right after the search segment.
-                    stringBuffer.append("/search/").append(URLEncoder.encode(this.searchTab.query, "UTF-8")).append("/").append(i3).append("/").append("gteq").append("/").append(i4).append("x").append(i5).append("/0/").append(i2).append("/").append("desc").append("/").append("relevance").append("/").append("wallpapers").append("/").append((this.searchTab.page - 1) * this.pageSize);
+                    stringBuffer.append("/search/");
+                    appendKeywordPath(stringBuffer, this.searchTab.query, i3, i4, i5, i2);
+                    stringBuffer.append((this.searchTab.page - 1) * this.pageSize);
                 } catch (Exception e) {
                 }
             }
@@ -325,20 +321,34 @@
             try {
                 // The category name serves as the query; index 3 forces 23 and index 4 forces 1 in
                 // the segment that otherwise comes from the show_animes preference.
+                int animesCode = i3;
                 if (App.cacheManager.categoryIndex == 3) {
-                    stringBuffer.append("/search/").append(URLEncoder.encode(this.categories[App.cacheManager.categoryIndex], "UTF-8")).append("/").append(23).append("/").append("gteq").append("/").append(i4).append("x").append(i5).append("/0/").append(i2).append("/").append("desc").append("/").append("relevance").append("/").append("wallpapers").append("/").append((this.categoryTab.page - 1) * this.pageSize);
-                } else {
-                    if (App.cacheManager.categoryIndex == 4) {
-                        stringBuffer.append("/search/").append(URLEncoder.encode(this.categories[App.cacheManager.categoryIndex], "UTF-8")).append("/").append(1).append("/").append("gteq").append("/").append(i4).append("x").append(i5).append("/0/").append(i2).append("/").append("desc").append("/").append("relevance").append("/").append("wallpapers").append("/").append((this.categoryTab.page - 1) * this.pageSize);
-                    } else {
-                        stringBuffer.append("/search/").append(URLEncoder.encode(this.categories[App.cacheManager.categoryIndex], "UTF-8")).append("/").append(i3).append("/").append("gteq").append("/").append(i4).append("x").append(i5).append("/0/").append(i2).append("/").append("desc").append("/").append("relevance").append("/").append("wallpapers").append("/").append((this.categoryTab.page - 1) * this.pageSize);
-                    }
-                }
+                    animesCode = 23;
+                } else if (App.cacheManager.categoryIndex == 4) {
+                    animesCode = 1;
+                }
+                stringBuffer.append("/search/");
+                appendKeywordPath(stringBuffer, this.categories[App.cacheManager.categoryIndex], animesCode, i4, i5, i2);
+                stringBuffer.append((this.categoryTab.page - 1) * this.pageSize);
             } catch (Exception e2) {
             }
         }
         // For a tab outside the five handled, only baseUrl is returned.
         return stringBuffer.toString();
+    }
+
+    // Appends the filter segment shared by every listing path, /animesCode/gteq/WxH/0/sexyCode,
+    // where the codes normally come from the show_animes and show_sexy_girls preferences.
+    private static void appendFilters(StringBuffer stringBuffer, int animesCode, int width, int height, int sexyCode) {
+        stringBuffer.append("/").append(animesCode).append("/gteq/").append(width).append("x").append(height).append("/0/").append(sexyCode);
+    }
+
+    // Appends the UTF-8 encoded keyword, the filters and the relevance-ordered tail of a keyword
+    // search; the caller writes /search/ before it and the offset after it.
+    private static void appendKeywordPath(StringBuffer stringBuffer, String keyword, int animesCode, int width, int height, int sexyCode) throws UnsupportedEncodingException {
+        stringBuffer.append(URLEncoder.encode(keyword, "UTF-8"));
+        appendFilters(stringBuffer, animesCode, width, height, sexyCode);
+        stringBuffer.append("/desc/relevance/wallpapers/");
     }
 
     @Override
